The trade direction line always behaves as a link to the other participant. Once that participant's name and id are known, the name is highlighted, and the line takes taps even when the host has no profile to open. A highlighted name that does nothing misleads users, and the line keeps taps from an enclosing clickable view.

Let a host switch the link off through a property called isUserLinkEnabled. When it is off, the whole line should be plain text that takes no taps. It must be switchable at any time, including after binding, and default to today's behaviour.

The direction line has two link-like traits, and they come from different places. Each constructor calls setOnClickListener on tradeDirectionText, which makes that TextView clickable from the moment the view exists. The name highlight comes from trustSetHighlightedText, which runs whenever the bound model has both otherParticipantName and otherParticipantId. Neither trait can be turned off by a host.

Leaving onUserClicked null does not help. The listener ends in onUserClicked?.invoke(it), so with no callback the tap is consumed and nothing happens. The highlight condition does not look at the callback at all, so the name still gets the theme's name color. A user sees something that looks tappable, taps it and gets no response, while an enclosing clickable view never receives that tap.

One way out is to derive the link state from whether onUserClicked is null. I decide against that, because it silently changes the look for every host that shows the highlighted name without a callback, and some of them may want the colored name purely as styling. It also makes the rendering depend on when the callback is assigned. An explicit property that defaults to true leaves all existing hosts with what they get today and makes the choice visible where it is made.

Another candidate is a field on ViewTheme, next to nameColor. That is the wrong home, since whether a profile can be opened depends on the screen and not on its colors. A null nameColor is no substitute either, because it still goes through trustSetHighlightedText and leaves the line clickable. So isUserLinkEnabled belongs on the view, beside onUserClicked. FeedbackPrivateFinishedView and FeedbackPrivatePendingView each bind the title view to a val named titleView, so a host can probably reach the property the same way it reaches the callback.

The tap target needs more than a check inside the listener. If the listener only returned early when the link is off, the TextView would stay clickable, so it would still swallow the tap and accessibility services would still present it as something to activate. The listener has to go, and the clickable flag has to be cleared with it.

There is a trap in the platform here. View.setOnClickListener sets the view clickable whenever it is not already, and it does so even when the argument is null. Therefore isClickable = false has to come after setOnClickListener(null). In the opposite order the line would end up clickable with no listener, which is exactly the dead tap target I want to remove. I put a comment on that order, because it looks arbitrary otherwise.

Switching the link back on means installing the listener again, so that code is now needed by the setter as well as by the three constructors. Today the constructors hold three identical copies of it, and a fourth copy would be hard to justify. I move it into updateUserLink, which each constructor calls after inflating the layout and which the setter calls on every assignment. The listener still reads viewModel at click time, so the reported id follows the most recently bound model as before.

The highlight has a similar duplication. bindViewModel and updateTradeDirectionText both carry the same condition on name and id and the same two branches. If only one of them respected the new property, the line would be plain after a bind and colored again after some later refresh. I put the decision in one function, renderTradeDirection, and let both paths call it.

That function takes the model as a parameter instead of reading the viewModel property. bindViewModel is handed its model as an argument, and whether the base class has already stored it in the property at that point is something I would have to check. Passing the argument along avoids the question and keeps the current behaviour. updateTradeDirectionText keeps its own viewModel?.let, so it still does nothing when no model is bound.

Take a model whose tradeDirectionText is "Bought from seller7", with otherParticipantName "seller7", otherParticipantId "u7", a red nameColor and no callback. Under the present lines "seller7" is passed to trustSetHighlightedText with red, and a tap runs the listener, which invokes nothing. With isUserLinkEnabled set to false, the same string is assigned as plain text, tradeDirectionText has no listener and isClickable is false. With the property left at true, both the highlight call and the listener are the same as now.

Now take the same model with otherParticipantId null. The present condition fails and the text is written plain, but the line is still clickable, and the tap stops at the null id. With the link enabled I leave that untouched, because the request is for an opt-out and not for a new default. With the link disabled, the text is plain for the same reason as in the first example, and the line takes no taps either.

The property can change at any time, so its setter has to refresh both traits. It stores the value, calls updateUserLink for the tap target and then updateTradeDirectionText for the text. When it is assigned before any model is bound, the second call does nothing and the later bindViewModel picks up the stored value. The initializer does not run the setter, and property initializers finish before the constructor body, so updateUserLink sees true during construction. By then the layout is inflated, so looking up tradeDirectionText is safe.

Some comments need attention. The KDoc on onUserClicked lists the cases in which it is not invoked, and a disabled link becomes one more. The file header describes the tap and the highlight, so it should say what turns them off. The remark about a name without an id moves together with the condition it explains.

Tests should pin down both traits in both states. With the default, binding a model that has a name and an id must leave the line clickable, and performClick must deliver that id to onUserClicked. After isUserLinkEnabled = false, isClickable must be false, performClick must not reach the callback, and the text must carry no color span. I would cover the property being set before and after bindViewModel, plus a switch back to true, which must restore the highlight and the callback. One more case should call bindViewTheme while the link is off and check that the name stays plain.

@@ -6,6 +6,9 @@
  * color only when both name and id are known. bindViewTheme stores the theme, styles both texts
  * and redraws the direction line for the model already bound, so theme and model can be set in
  * either order. clearView rebinds an empty model.
+ * isUserLinkEnabled is true by default. Setting it to false turns the direction line into plain
+ * text: the participant's name is not highlighted and the line takes no taps, so they can reach
+ * an enclosing view.
  */
 package com.fenlelia.trust.feedback.output.privatelisting
 
@@ -35,52 +38,47 @@
     private var viewTheme: ViewTheme? = null
 
     /**
-     * Not invoked when no model is bound or the bound model has no participant id.
+     * Not invoked when no model is bound, the bound model has no participant id or
+     * isUserLinkEnabled is false.
      */
     var onUserClicked: ((id: String) -> Unit)? = null
+
+    /**
+     * Whether the direction line acts as a link to the other participant. Set it to false where
+     * the participant can't be opened: the name is then written without highlight and the line is
+     * not clickable.
+     *
+     * Can be changed at any time, a model that is already bound is redrawn.
+     */
+    var isUserLinkEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateUserLink()
+            updateTradeDirectionText()
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.trust_feedback_item_title, this, true)
 
-        // The model is read at click time, so the id comes from whichever model was bound most
-        // recently.
-        tradeDirectionText.setOnClickListener {
-            viewModel?.otherParticipantId?.let {
-                onUserClicked?.invoke(it)
-            }
-        }
+        updateUserLink()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.trust_feedback_item_title, this, true)
 
-        tradeDirectionText.setOnClickListener {
-            viewModel?.otherParticipantId?.let {
-                onUserClicked?.invoke(it)
-            }
-        }
+        updateUserLink()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.trust_feedback_item_title, this, true)
 
-        tradeDirectionText.setOnClickListener {
-            viewModel?.otherParticipantId?.let {
-                onUserClicked?.invoke(it)
-            }
-        }
+        updateUserLink()
     }
 
     override fun bindViewModel(viewModel: FeedbackTradeTitleViewModel) {
         itemTitleText.text = viewModel.itemTitle
-        // A name without an id is written as plain text with no highlight.
-        if (viewModel.otherParticipantName != null && viewModel.otherParticipantId != null) {
-            tradeDirectionText.trustSetHighlightedText(
-                    viewModel.tradeDirectionText, viewModel.otherParticipantName, viewTheme?.nameColor)
-        } else {
-            tradeDirectionText.text = viewModel.tradeDirectionText
-        }
+        renderTradeDirection(viewModel)
     }
 
     override fun clearView() {
@@ -108,12 +106,41 @@
      */
     private fun updateTradeDirectionText() {
         viewModel?.let { vm ->
-            if (vm.otherParticipantName != null && vm.otherParticipantId != null) {
-                tradeDirectionText.trustSetHighlightedText(
-                        vm.tradeDirectionText, vm.otherParticipantName, viewTheme?.nameColor)
-            } else {
-                tradeDirectionText.text = vm.tradeDirectionText
+            renderTradeDirection(vm)
+        }
+    }
+
+    /**
+     * Takes the model as a parameter so that bindViewModel can pass the one it was given.
+     */
+    private fun renderTradeDirection(vm: FeedbackTradeTitleViewModel) {
+        // A name without an id, or any name while the link is disabled, is written as plain text
+        // with no highlight.
+        if (isUserLinkEnabled && vm.otherParticipantName != null && vm.otherParticipantId != null) {
+            tradeDirectionText.trustSetHighlightedText(
+                    vm.tradeDirectionText, vm.otherParticipantName, viewTheme?.nameColor)
+        } else {
+            tradeDirectionText.text = vm.tradeDirectionText
+        }
+    }
+
+    /**
+     * Installs or removes the tap target on the direction text according to isUserLinkEnabled.
+     */
+    private fun updateUserLink() {
+        if (isUserLinkEnabled) {
+            // The model is read at click time, so the id comes from whichever model was bound most
+            // recently.
+            tradeDirectionText.setOnClickListener {
+                viewModel?.otherParticipantId?.let {
+                    onUserClicked?.invoke(it)
+                }
             }
+        } else {
+            tradeDirectionText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared afterwards.
+            tradeDirectionText.isClickable = false
         }
     }
 
